Changing who belongs to a role goes wrong in three ways today. A role can be made a member of itself, or of a role that is already below it, which leaves a loop in the role hierarchy. Updating the assignment values of people also gives the role to anyone who does not hold it, for instance someone removed before a scheduled update runs. And one person or role that fails stops the change for everyone after it. Loops should be refused with an error, value updates should leave non-holders untouched, and the remaining entries should still be processed, with the failure still reported.

All five membership operations, for member roles and for people, end in the private changeRoles. It takes a list, a boolean and an optional set of values. For each entry it refreshes, collects every value of erroles that is not this role, appends this role if the boolean says so, writes the entry and, for a person, analyzes policies. The boolean can only express "has the role afterwards" or "does not have it afterwards", and that is the root of one of the three problems.

The clearest case is updatePersonRoleAssignmentValues. Its comment says the members keep the role, yet it calls changeRoles with true, exactly as addMembers does. Nothing asks whether the person holds the role at that moment. Take a person whose erroles is [r1] and a value update on r2. The present lines build [r1], append r2, store the values and write [r1, r2], so a change of values has become a grant. With a date in the future this is easy to reach: the person holds r2 when the update is requested, loses it in between, and gets it back when the update runs.

Under the new lines the same input ends differently. After the refresh, the value update asks whether erroles names this role; for [r1] it does not, so the entry is neither changed nor written, and no policy analysis follows. For a person with [r1, r2] the outcome is what it is now: the values are stored when given, the role stays, the entry is written and the policies are analyzed. The test has to sit after the refresh, at the time the change runs, because a test made when the call arrives would miss the removal in between.

I leave such a person alone silently instead of raising an error. Somebody who has left the role since the request is an ordinary situation, not a mistake by the requester, and an error would make a bulk update look failed when it did what it should. The validation that runs first still covers everyone passed in, so values that do not fit a non-holder can still refuse the call. Filtering before validation would rest on person data that may be stale, and might let unchecked values through for someone who does hold the role.

The second problem is the hierarchy. addMemberRoles hands its roles straight to changeRoles, with no look at how they relate to this role. Suppose B is a member of A, so A stands in B's erroles. Calling addMemberRoles on B with A writes B into A's erroles, and each role is then a member of the other. Passing a role to itself writes its own name into its own erroles. The server may object on its own, but nothing in these lines relies on that or says so, and any code that follows member roles without remembering where it has been would not come to an end.

A loop closes exactly when the candidate is this role, or when this role is already somewhere below the candidate. I walk down from the candidate through getMemberRoles, which hasRoleMembers already uses, and stop as soon as this role turns up. In the example the walk from A finds B, so the call is refused with a message naming both roles. Walking up from this role through its erroles would need a single walk for all candidates, but each name there would have to be looked up, and one stale name could then block every addition.

The walk remembers the names it has met and queues each of them once. That matters for directories that already contain a loop: without it, the very check meant to prevent loops would run forever on old data. It also keeps the cost to one query per role when several branches share a descendant. A role that has no distinguished name yet cannot be below anything, so the check passes it; the file treats a missing name as a new entry elsewhere too.

I check twice on purpose. The first pass covers every role before anything is scheduled, so a request containing one bad role is refused as a whole with none of them written, and the user hears of it at once. The listener that adds member roles passes a schedule date, so the hierarchy can change before the write happens; the second check is therefore made for each role as it is processed. For an immediate change this means walking twice, which I accept because adding member roles is rare and probably involves few roles.

For the refusal I pass an IllegalArgumentException to failure, the helper this file already uses to turn exceptions into ITIMUIException. Callers then need no new catch clause, since addMemberRoles already declares that type. How the message finally reads on a page depends on failure and the listener, and that still has to be checked.

The third problem is the loop over the entries. Nothing in it catches anything, so with three people p1, p2 and p3 and a write that fails for p2, p1 is changed, p2 is not, and p3 is never tried. The caller gets an exception that does not tell that p3 was skipped. Under the new lines p3 is processed as well, and p2's exception is thrown once all three have had their turn. If p3 fails too, its exception is attached to the first as suppressed.

Throwing the first exception itself, rather than a new summary, keeps what a caller receives in the common case of a single failure the same as today. A result object listing successes and failures would say more, but every public method here that changes the membership returns void, and a scheduled run probably has nobody waiting for a result. Only Exception is caught per entry, so an Error still ends the run at once. If the same exception instance comes back for a second entry it is not added to itself, because addSuppressed rejects that.

To hold this together I replace changeRoles with a small base class for membership changes, built on ScheduledChange like the other dated changes. It owns the refresh, the write, the policy analysis for people and the collecting of failures. Each public method supplies only its own step and says whether the entry is to be written. A third flag on changeRoles would have been shorter, but five callers would then pass combinations of boolean, flag and nullable set whose meaning is only found by reading the loop.

What must not shift is the detail of the write. Other roles in erroles keep their order and spelling, this role goes last and appears once, and comparison still goes through DistinguishedName rather than strings. Adding people with null values leaves their stored values alone, while removing a person clears them. Entries that are not people are still tolerated wherever they are today, and the passed collection is still copied, so a caller may alter it after scheduling.

Tests should pin down a self membership, a direct loop and one through an intermediate role, each refused with no entry written, and also a check against a hierarchy that already contains a loop, which must finish. For values, a holder must keep the role and a non-holder must end with the same erroles as before, including when the role is lost between scheduling and running. For bulk changes, a failure in the middle must leave the later entries changed and still reach the caller.

@@ -1,13 +1,19 @@
 package com.ibm.itim.ui.api;
 
 import com.ibm.itim.dataservices.model.DirectoryObjectEntity;
+import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.domain.RoleEntity;
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import com.ibm.itim.common.AttributeValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /** An organizational role (the server's RoleEntity): static, or dynamic (erDynamicRole). */
 public class OrgRole extends AccessEntry {
@@ -311,18 +317,69 @@
 		}
 	}
 
+	/** Whether the role named is a member of this role, directly or through other member roles. */
+	private boolean includesRole(DistinguishedName id) throws ITIMUIException {
+		Set<DistinguishedName> seen = new HashSet<DistinguishedName>();
+		LinkedList<OrgRole> open = new LinkedList<OrgRole>();
+		open.add(this);
+		while (!open.isEmpty()) {
+			for (OrgRole member : open.removeFirst().getMemberRoles()) {
+				if (member.getDN().equals(id)) {
+					return true;
+				}
+				// each role is followed once, so that a loop already in the directory ends
+				if (seen.add(member.getDN())) {
+					open.add(member);
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Refuses the role as a member of this role when that would close a loop: it is this role, or includes it. */
+	private void checkMemberRole(OrgRole role) throws ITIMUIException {
+		if (getDN() == null) {
+			return; // not written yet, so no role includes it
+		}
+		if (getDN().equals(role.getDN())) {
+			throw failure(new IllegalArgumentException(
+					"The role " + getDN().getAsString() + " cannot be a member of itself"));
+		}
+		if (role.includesRole(getDN())) {
+			throw failure(new IllegalArgumentException("The role " + role.getDN().getAsString()
+					+ " cannot be a member of the role " + getDN().getAsString() + ", which is a member of it already"));
+		}
+	}
+
 	public boolean hasRoleMembers() throws ITIMUIException {
 		return !getMemberRoles().isEmpty();
 	}
 
-	/** Makes the roles members of this role (this role added to their erroles) at the date. */
+	/**
+	 * Makes the roles members of this role (this role added to their erroles) at the date. When one of them would close
+	 * a loop of member roles the call is refused and none is changed; each is checked again when the change runs.
+	 */
 	public void addMemberRoles(Collection roles, Date date) throws ITIMUIException {
-		changeRoles(new java.util.ArrayList(roles), true, date);
+		for (Object role : roles) {
+			checkMemberRole((OrgRole) role);
+		}
+		new MembershipChange(roles) {
+			boolean changeEntry(DirectoryObject entry) throws Exception {
+				checkMemberRole((OrgRole) entry);
+				setHeld(entry, true);
+				return true;
+			}
+		}.schedule(date);
 	}
 
 	/** Removes the roles from the members of this role at the date. */
 	public void removeMemberRoles(Collection roles, Date date) throws ITIMUIException {
-		changeRoles(new java.util.ArrayList(roles), false, date);
+		new MembershipChange(roles) {
+			boolean changeEntry(DirectoryObject entry) throws Exception {
+				setHeld(entry, false);
+				return true;
+			}
+		}.schedule(date);
 	}
 
 	/** Adds the people to the role (with the values of its assignment attributes) at the date. */
@@ -330,20 +387,47 @@
 		addMembers(people, values, date, null);
 	}
 
-	public void addMembers(Collection people, java.util.Set values, Date date, String justification) throws ITIMUIException {
+	public void addMembers(Collection people, final java.util.Set values, Date date, String justification) throws ITIMUIException {
 		validate(people, values);
-		changeRoles(new java.util.ArrayList(people), true, date, values);
+		new MembershipChange(people) {
+			boolean changeEntry(DirectoryObject entry) throws Exception {
+				setHeld(entry, true);
+				if (values != null) {
+					keepAssignmentValues(entry, values);
+				}
+				return true;
+			}
+		}.schedule(date);
 	}
 
 	/** Removes the people from the role at the date. */
 	public void removeMembers(Collection people, Date date, String justification) throws ITIMUIException {
-		changeRoles(new java.util.ArrayList(people), false, date);
-	}
-
-	/** Checks and keeps the new values of the role's assignment attributes for the members (they keep the role). */
-	public void updatePersonRoleAssignmentValues(Collection people, java.util.Set values, Date date) throws ITIMUIException {
+		new MembershipChange(people) {
+			boolean changeEntry(DirectoryObject entry) throws Exception {
+				setHeld(entry, false);
+				keepAssignmentValues(entry, null);
+				return true;
+			}
+		}.schedule(date);
+	}
+
+	/**
+	 * Checks and keeps the new values of the role's assignment attributes for the members (they keep the role). A person
+	 * who does not hold the role when the change runs is left as is.
+	 */
+	public void updatePersonRoleAssignmentValues(Collection people, final java.util.Set values, Date date) throws ITIMUIException {
 		validate(people, values);
-		changeRoles(new java.util.ArrayList(people), true, date, values);
+		new MembershipChange(people) {
+			boolean changeEntry(DirectoryObject entry) throws Exception {
+				if (!holdsThisRole(entry)) {
+					return false;
+				}
+				if (values != null) {
+					keepAssignmentValues(entry, values);
+				}
+				return true;
+			}
+		}.schedule(date);
 	}
 
 	/** Checks the values of the assignment attributes against the role and the people's roles. */
@@ -369,42 +453,92 @@
 		}
 	}
 
-	/** Adds this role to (or removes it from) the erroles of the entries at the date. */
-	private void changeRoles(final java.util.List entries, final boolean add, Date date) throws ITIMUIException {
-		changeRoles(entries, add, date, null);
-	}
-
-	/** As changeRoles(entries, add, date), a person added also keeping the values of the role's assignment attributes (when given). */
-	private void changeRoles(final java.util.List entries, final boolean add, Date date, final java.util.Set<RoleAssignmentValue> values)
-			throws ITIMUIException {
-		new ScheduledChange() {
-			void run() throws Exception {
-				for (Object o : entries) {
-					DirectoryObject entry = (DirectoryObject) o;
-					entry.refresh();
-					java.util.List<Object> roles = new java.util.ArrayList<Object>();
-					AttributeValue av = entry.getRawAttributeValue("erroles");
-					if (av != null) {
-						for (Object r : av.getValues()) {
-							if (!new com.ibm.itim.dataservices.model.DistinguishedName(String.valueOf(r)).equals(getDN())) {
-								roles.add(r);
-							}
-						}
+	/**
+	 * A change of the role's membership, made entry by entry (people or roles). An entry that fails does not keep the
+	 * others from being changed; the failure is thrown once all have had their turn.
+	 */
+	private abstract class MembershipChange extends ScheduledChange {
+
+		private final List<Object> entries;
+
+		MembershipChange(Collection entries) {
+			this.entries = new ArrayList<Object>(entries);
+		}
+
+		/** Changes the entry, just refreshed; returns whether it is to be written. */
+		abstract boolean changeEntry(DirectoryObject entry) throws Exception;
+
+		/** Changes the entries, then throws the first failure (if any), the later ones suppressed in it. */
+		void run() throws Exception {
+			Exception first = null;
+			for (Object o : entries) {
+				try {
+					process((DirectoryObject) o);
+				} catch (Exception e) {
+					if (first == null) {
+						first = e;
+					} else if (e != first) {
+						first.addSuppressed(e);
 					}
-					if (add) {
-						roles.add(getDN().getAsString());
-					}
-					entry.setAttribute("erroles", roles);
-					if (entry instanceof Person && (values != null || !add)) {
-						((Person) entry).setRoleAssignmentValues(getDN(), values);
-					}
-					entry.update();
-					if (entry instanceof Person) {
-						((Person) entry).analyzePolicies();
-					}
-				}
-			}
-		}.schedule(date);
+				}
+			}
+			if (first != null) {
+				throw first;
+			}
+		}
+
+		private void process(DirectoryObject entry) throws Exception {
+			entry.refresh();
+			if (!changeEntry(entry)) {
+				return;
+			}
+			entry.update();
+			if (entry instanceof Person) {
+				((Person) entry).analyzePolicies();
+			}
+		}
+	}
+
+	/** Whether the value of an erroles attribute names this role. */
+	private boolean isThisRole(Object value) {
+		return new DistinguishedName(String.valueOf(value)).equals(getDN());
+	}
+
+	/** Whether the entry names this role in its erroles. */
+	private boolean holdsThisRole(DirectoryObject entry) {
+		AttributeValue av = entry.getRawAttributeValue("erroles");
+		if (av != null) {
+			for (Object r : av.getValues()) {
+				if (isThisRole(r)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Names this role in the entry's erroles (once, as the last) or takes it out of them; the other roles stay. */
+	private void setHeld(DirectoryObject entry, boolean held) {
+		List<Object> roles = new ArrayList<Object>();
+		AttributeValue av = entry.getRawAttributeValue("erroles");
+		if (av != null) {
+			for (Object r : av.getValues()) {
+				if (!isThisRole(r)) {
+					roles.add(r);
+				}
+			}
+		}
+		if (held) {
+			roles.add(getDN().getAsString());
+		}
+		entry.setAttribute("erroles", roles);
+	}
+
+	/** Sets a person's values of the role's assignment attributes (null: none); an entry of another kind has no such values. */
+	private void keepAssignmentValues(DirectoryObject entry, Set<RoleAssignmentValue> values) throws Exception {
+		if (entry instanceof Person) {
+			((Person) entry).setRoleAssignmentValues(getDN(), values);
+		}
 	}
 
 	/** The people of those given whose roles the user may change. */
